When an action mode's title or subtitle is set from a string resource, the wrapper turns the id into text once and then forgets it. If the host handles a configuration change such as a new locale without being recreated, the bar keeps showing the old text. The only fix today is for every caller to keep the id and set it again. The mode should remember resource-backed titles and subtitles and offer one call that resolves them again and re-prepares the menu. Text set directly should never be overwritten by that call.

The wrapper's title and subtitle each come in two flavours. n(int) resolves a resource id with the wrapper's own context and passes the resulting string to o(CharSequence), which sets it on the ActionBarContextView. The subtitle pair l(int) and m(CharSequence) works the same way. In both pairs the id is used exactly once, inside getString, and then dropped. The only place the text lives afterwards is the view, and the view holds a plain CharSequence with no link back to where it came from.

That is fine while the configuration stays put. It stops being fine when the host keeps its activity across a configuration change and only updates its resources, which is the usual setup for a locale switch handled in-process. The wrapper's context then resolves ids to new strings, but nothing asks it to. The bar keeps the old-language title until the callback happens to set it again, and to do that the callback has to remember which id it used. Every user of the mode would end up writing that bookkeeping, and it belongs with the mode.

Take an example. A callback calls n with a title id whose string is "Select items", then the locale changes so that the same id now resolves to "Elementos seleccionados". With the present lines the view still shows "Select items", and the wrapper has no record that this text came from a resource. With the new lines titleRes holds that id. One call to the new refresh method calls getString on the wrapper's context again and sets "Elementos seleccionados" on the view.

So the wrapper gains two int fields, titleRes and subtitleRes. Zero means no resource stands behind the current text. Zero is a safe sentinel because getString(0) throws, so a zero id can never have been resolved successfully and stored.

The ordering in the setters matters. The plain-text setters o and m clear their field before handing the text to the view, because text set directly must never be replaced by a later refresh. The id setters n and l still route through o and m, so there stays a single place that touches the view. They then store the id after that call returns, undoing the clear that o or m just made. For a second example, suppose the callback first calls n with the id and later calls o("3 selected"). titleRes drops back to 0, and a refresh leaves "3 selected" alone. That is the behaviour a caller would expect, since a count like this is built at runtime and has no resource to go back to.

I also considered an alternative: keep the id only in n and l, with no clearing in o and m. That would let a refresh silently overwrite text the caller set by hand, which is exactly the case the task says must not happen. Tracking the id in the plain-text path is what makes the two kinds of text distinguishable.

If getString throws for a bad id, the exception escapes from n or l before the assignment. The previously remembered id, or zero, stays as it was, so a failed set does not leave a dangling id behind. This also matches what the callers see today: the same exception, from the same call.

The refresh method reads both ids into locals first. If the title id is non-zero it calls n with it again, and likewise l for the subtitle. Going through n and l rather than calling setTitle directly keeps the resolution rule in one place. The comment on l says ids are resolved with the wrapper's own context, not the view's, and the refresh follows the same rule. n clears and then restores titleRes, so after a refresh the field holds the same id it held before. Neither call touches the other field.

Menu items can carry resource text too, and the wrapper already has the right hook for that: b(menu) has the callback refresh the menu through i() and then calls l on the view's e when it is set. So the refresh ends by calling b(this.menu). The callback and the view then react just as they would after any other menu change, and no second code path is needed.

The method returns whether the title or the subtitle was resolved again. That gives the host a cheap way to tell whether the mode had any resource-backed text at all. The menu refresh runs either way, because menu text can depend on resources even when the title does not.

I am keeping the context field final and resolving through it, rather than taking a Context parameter. The class already commits to the wrapper's own context for ids, and a second resolution rule would only invite mismatches between the first set and a refresh. A host that needs a different context is probably building a new mode anyway.

The custom view set through k is untouched. It replaces what the bar shows, but the ids stay remembered, so if the custom view is later cleared a refresh can still bring back correct text. Title-optional through p is a flag, not text, so it has nothing to re-resolve.

Callers that only use the existing methods keep the same behaviour. The view receives the same strings in the same order, g() and h() still read the text straight from the view, and exceptions are unchanged. The only observable difference is the two new public fields and the new method. I will update the class header comment so it still describes how title and subtitle calls behave, and extend the comment on l so it explains the ordering.

A test should set the title from an id and the subtitle as plain text, then change what the id resolves to. After a refresh it should expect the new title, the untouched subtitle, a return value of true, and one callback.c call with the mode's menu. A second case sets both as plain text and expects false with the text unchanged. A third sets an id and then plain text over it, and checks that titleRes is 0 afterwards and that the refresh does not bring the old resource back.

@@ -3,7 +3,9 @@
  * title-optional calls go straight to the view, and menu events go to the callback. The
  * constructor builds a menu on the view's context and stores this wrapper in it, so the menu calls
  * back into a and b. The b method has the callback refresh the menu, then calls l on the view's e
- * when that is set.
+ * when that is set. A title or subtitle set from a resource id remembers that id, so
+ * refreshTextResources() can resolve it again after a configuration change; text set directly
+ * is never touched by a refresh.
  */
 package actionbar.mode;
 
@@ -33,6 +35,16 @@
      * returns null.
      */
     public WeakReference<View> customViewRef;
+    /**
+     * Resource id the title was last set from through n(int), or 0 when the title was last set as
+     * plain text or never set, so that refreshTextResources() leaves it alone.
+     */
+    public int titleRes;
+    /**
+     * Resource id the subtitle was last set from through l(int), or 0 when the subtitle was last
+     * set as plain text or never set, so that refreshTextResources() leaves it alone.
+     */
+    public int subtitleRes;
 
     public ActionModeWrapper(Context context, ActionBarContextView actionBarContextView, a_2.a_3 callback) {
         this.context = context;
@@ -117,6 +129,29 @@
         this.callback.c(this, this.menu);
     }
 
+    /**
+     * Resolves the title and subtitle again from the resource ids they were last set from, using
+     * the wrapper's own context, then has the callback prepare the menu again so item texts can
+     * follow too. Meant for a configuration change, such as a new locale, that the host handles
+     * without being recreated. Text set directly as a CharSequence is left as it is.
+     *
+     * @return true if the title or the subtitle was resolved again
+     */
+    public boolean refreshTextResources() {
+        int title = this.titleRes;
+        int subtitle = this.subtitleRes;
+        if (title != 0) {
+            n(title);
+        }
+        if (subtitle != 0) {
+            l(subtitle);
+        }
+        // Menu item texts may come from resources as well, so the menu is refreshed the same way
+        // as after any other menu change.
+        b(this.menu);
+        return title != 0 || subtitle != 0;
+    }
+
     @Override
     public boolean j() {
         return this.actionBarView.t;
@@ -124,22 +159,29 @@
 
     @Override
     public void l(int i) {
-        // The resource id is resolved with the wrapper's own context, not the view's.
+        // The resource id is resolved with the wrapper's own context, not the view's. It is
+        // remembered only after m() has cleared the old one, so a refresh can resolve it again;
+        // if getString throws, the remembered id stays as it was.
         m(this.context.getString(i));
+        this.subtitleRes = i;
     }
 
     @Override
     public void m(CharSequence charSequence) {
+        // Plain text has no resource behind it, so a later refresh must not overwrite it.
+        this.subtitleRes = 0;
         this.actionBarView.setSubtitle(charSequence);
     }
 
     @Override
     public void n(int i) {
         o(this.context.getString(i));
+        this.titleRes = i;
     }
 
     @Override
     public void o(CharSequence charSequence) {
+        this.titleRes = 0;
         this.actionBarView.setTitle(charSequence);
     }
 }
